A caption panel built on ImageDescriptionViewBase is handed a Context when it is constructed, but the shared `context` field stays null unless the subclass fills it in itself. Any panel that does not do so fails with a NullPointerException as soon as a text size is read, which includes building the "index/total description" caption. Whichever of the three constructors is used, the field should hold the context the view was created with, ready before any subclass constructor code runs. Subclasses that assign the field themselves must keep working, and the other starting values must stay as they are.

The base class declares a public `context` field and reads it in several places, but none of its three constructors assigns it. Each takes `context2`, passes it to the RelativeLayout constructor, and then sets six other fields: `isLandscape`, `haveInputView`, `isIndexedText`, `isExpanded`, `currentIndex` and `currentText`. The one value that arrives as an argument is the one that is dropped. So `context` holds Java's default of null when control reaches the body of a subclass constructor.

That matters because `getDescTextSize` and `getIndexTextSize` both start with `this.context.getResources()`. With a null field they throw a NullPointerException before any dimension is looked up. The caption builder depends on them too: it applies an index size span first, which presumably takes its size from `getIndexTextSize`, and then passes `this.context` to an ImageSpan for the gap. A panel that leaves the field alone therefore cannot show an indexed caption at all.

The existing panel, ImageDescriptionView1, calls `buildDisplayText` both from its own `setText` and with a sample string, so it probably assigns the field itself before that point. That explains how the omission can sit here without hurting it. It is still a rule that nothing in the base class states, and a new panel that only calls `super(context)` and then shows text would break it. The base class receives the context and is the main reader of it, so it should be the one to store it.

Take a minimal subclass that implements the abstract methods and assigns nothing, then ask it for index 3, total 12 and description "Sky". Today the field is null, the request for the index text size throws, and no text comes back. Once the constructor stores its argument, the same request reads the dimension through the context the view was created with, and the builder can go on to produce "3/12 Sky". A direct call to `getDescTextSize()` on a fresh instance shows the same difference: an exception now, a pixel size afterwards.

One alternative is to leave the field alone and have the two size methods go through the view's own `getContext()` or `getResources()`. That would cure the exception in those methods, but the public field would still be null for anyone else who reads it, and the ImageSpan call would still be handed null. It would also quietly ignore a context that a subclass has chosen to put in the field. Storing the argument fixes every reader at once and leaves those read paths exactly as they are.

The second question is where the assignment goes. I could add one line to each constructor, but the same six assignments are already repeated three times, and the missing seventh is missing three times over. I prefer a single private method, `initSharedState`, which takes the context and sets all seven fields, with each constructor calling it straight after `super`. A constructor can then no longer set some of the shared state and forget the rest. Because the method is private, a subclass that happens to have a method of the same name cannot intercept the call halfway through construction.

I considered chaining the constructors with `this(context2, null, 0)` and decided against it. It would change which RelativeLayout constructor the shorter forms call. I expect the outcome to be equivalent, but this fix has no need to depend on that, so each constructor keeps its present `super` call with the same arguments.

The order of events is what makes this compatible. The assignment happens inside the base constructor, before the body of any subclass constructor. If a subclass then assigns `context` as well, its value is written later and wins, just as it does today; in the usual case it writes the same object again. The field stays public and non-final, because making it final would break any such assignment. The other six starting values are the same and are still set after `super` returns, including `currentIndex` at -1 and a null `currentText`, so the first text a panel receives still counts as a change. Holding the context should add no new lifetime concern, since a view already keeps a reference to the context it is given.

The comments need to say what can now be relied on. The overview of the shared state should mention the context, and the field should document that it is set from construction on and that a subclass may replace it. Short remarks by the size method and the ImageSpan tie those reads to the stored value, so nobody later treats the field as something the subclass has to supply.

A test should use a bare subclass that never touches `context` and create it through each of the three constructors. Every time, the field should be the very object passed in, both size methods should return without throwing, and `buildDisplayText(3, 12, "Sky")` should give the text "3/12 Sky". It should also check the six other starting values, with `isExpanded` true and the remaining flags false. A second subclass that assigns a different context in its own constructor should still find that one in the field afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the caption panel's shared state: current text, whether it is indexed, orientation,
- * expansion and input-view presence. It also builds the spanned "index/total description" text
+ * Holds the caption panel's shared state: context, current text, whether it is indexed,
+ * orientation, expansion and input-view presence. All of it is set during construction, before
+ * any subclass constructor code runs. It also builds the spanned "index/total description" text
  * that subclasses display. Subclasses supply setText, orientation handling and padding updates.
  * setHaveInputView calls back into updatePaddingVisibility only when the flag changes. A single
  * static transparent bitmap, created on first use, provides the gap after the index.
@@ -26,6 +27,10 @@
      * Static, so every panel shares the one spacer bitmap.
      */
     public static Bitmap spacerBitmap;
+    /**
+     * The context the view was created with, set by every constructor. A subclass may replace it, but
+     * does not have to assign it.
+     */
     public Context context;
     public int currentIndex;
     public String currentText;
@@ -45,32 +50,32 @@
 
     public ImageDescriptionViewBase(Context context2) {
         super(context2);
+        initSharedState(context2);
+    }
+
+    public ImageDescriptionViewBase(Context context2, AttributeSet attributeSet) {
+        super(context2, attributeSet);
+        initSharedState(context2);
+    }
+
+    public ImageDescriptionViewBase(Context context2, AttributeSet attributeSet, int i) {
+        super(context2, attributeSet, i);
+        initSharedState(context2);
+    }
+
+    /**
+     * Called by every constructor right after super, so that none of them can leave a field out.
+     * Private, so a subclass method of the same name cannot take its place.
+     */
+    private void initSharedState(Context viewContext) {
+        // Stored first: the text sizes and the spacer span are all resolved through it.
+        this.context = viewContext;
         this.isLandscape = false;
         this.haveInputView = false;
         this.isIndexedText = false;
         this.isExpanded = true;
         this.currentIndex = -1;
         // Null, so the first setText in a subclass always counts as a change.
-        this.currentText = null;
-    }
-
-    public ImageDescriptionViewBase(Context context2, AttributeSet attributeSet) {
-        super(context2, attributeSet);
-        this.isLandscape = false;
-        this.haveInputView = false;
-        this.isIndexedText = false;
-        this.isExpanded = true;
-        this.currentIndex = -1;
-        this.currentText = null;
-    }
-
-    public ImageDescriptionViewBase(Context context2, AttributeSet attributeSet, int i) {
-        super(context2, attributeSet, i);
-        this.isLandscape = false;
-        this.haveInputView = false;
-        this.isIndexedText = false;
-        this.isExpanded = true;
-        this.currentIndex = -1;
         this.currentText = null;
     }
 
@@ -105,6 +110,10 @@
         return this.context.getResources().getDimensionPixelSize(R.dimen.image_description_view_base_desc_text_size);
     }
 
+    /**
+     * In pixels, like getDescTextSize. Both read through the stored context, so they can be called
+     * from a subclass constructor onwards.
+     */
     public int getIndexTextSize() {
         return this.context.getResources().getDimensionPixelSize(R.dimen.image_description_view_base_index_text_size);
     }
@@ -138,6 +147,7 @@
         spannableStringBuilder.setSpan(createIndexSizeSpan(), 0, length, 0);
         // The ImageSpan is drawn in place of the space character, so the gap is the bitmap's 12dp
         // whatever the font.
+        // It gets the same stored context that the text sizes are read through.
         ImageSpan imageSpan = new ImageSpan(this.context, getSpacerBitmap());
         int spacerEnd = length + 1;
         spannableStringBuilder.setSpan(imageSpan, length, spacerEnd, 0);
